Pressing Complete again on the bundle unloading summary can lose a stop's departure. If recording the departure fails, the next press skips that stop and still closes the screen as successful. A second press while the first is still running can also skip a departure that has not been recorded yet. Pressing Complete again should never drop a departure, because the route would then be wrong without anyone noticing.

The cause is the order inside the departure block. `stop.isDeparted` becomes true first, then `MarkAddressAsDepartedHandler().mark(stop)` and `db.setAddressDeparted` run. The same flag is also the condition that guards the block. If either call throws, the stop already claims to have departed although the departure was not fully recorded, and nothing takes that claim back. The user sees the error toast, stays on the screen and naturally presses Complete again.

Take one stop with `isDeparted` false, where `db.setAddressDeparted` throws. Today the flag is left at true, so the second press skips the block, reaches the success handler, sets `RESULT_OK` and finishes the activity with no departure in the database. With the new code the flag is back at false when the error arrives. The second press therefore enters the block, marks the departure and writes it. If the first of two stops succeeds and the second fails, the first keeps its true flag and is not marked again, while the second gets another attempt.

A quick double press reaches the same hole without any failure. The first run sets the flag to true and is still inside `mark`. The second run sees true, skips the departure and may finish the activity before the first run is done. Resetting the flag on failure does not help here, because the second run has already trusted it. So I also disable the Complete button before the work is subscribed and enable it again only in the error handler. After a success the activity finishes, so the button has no reason to come back. Both accesses go through `binding?.`, so a view that is already gone causes no trouble.

The obvious alternative is to set `isDeparted` only after both calls succeed. I decide against it because `mark` receives the stop itself and probably reads the flag from it, so it would then be handed a stop that does not look departed yet. Keeping the order and undoing the flag in a catch leaves the handler's input as it is. The exception is rethrown, so the toast and its text stay the same. One consequence is that when `mark` succeeds and only the database write fails, the retry calls `mark` a second time. I accept that, since a repeated departure mark is a smaller problem than a missing one, though how the server treats the repeat still has to be checked.

A test should make the departure write throw once, then check that the flag is false, that the button is enabled again, and that a second press records the departure before the activity finishes with `RESULT_OK`. A second case should press the button twice while the work is blocked and expect a single run. A stop that has already departed before the first press must still get no departure mark.

@@ -118,6 +118,9 @@
         // The application context keeps the background work from holding a reference to the
         // activity.
         val db = DBAdapter.getInstance(requireContext().applicationContext)
+        // A second run beside this one would take a departure still being recorded for a finished
+        // one, so the button stays off until the work fails; success closes the screen.
+        binding?.bundleUnloadingSummaryCompleteButton?.isEnabled = false
         compositeDisposable.add(
             Observable.fromCallable {
                 stops.forEach { stop ->
@@ -131,9 +134,17 @@
                     // A stop that has already departed is not marked again; only stops leaving for
                     // the first time get a departure mark.
                     if (!stop.isDeparted) {
+                        // Set before marking, so the marking handler receives the stop as departed.
                         stop.isDeparted = true
-                        MarkAddressAsDepartedHandler().mark(stop)
-                        db.setAddressDeparted(stop.id, stop.addressID, true)
+                        try {
+                            MarkAddressAsDepartedHandler().mark(stop)
+                            db.setAddressDeparted(stop.id, stop.addressID, true)
+                        } catch (e: Exception) {
+                            // The departure was not fully recorded: without this the next press of
+                            // Complete would skip the stop and lose its departure.
+                            stop.isDeparted = false
+                            throw e
+                        }
                     }
                 }
                 true
@@ -146,6 +157,8 @@
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 }, { error ->
+                    // The user stays on this screen and can try again.
+                    binding?.bundleUnloadingSummaryCompleteButton?.isEnabled = true
                     context?.let {
                         Toast.makeText(it, error.message ?: getString(R.string.unloading_error), Toast.LENGTH_LONG).show()
                     }
